Actor animations can only be stepped one game tick per call. When the client has to catch up several ticks at once, the caller must call the update repeatedly, and each call re-resolves spot types and re-checks every animation. Callers should be able to say how many ticks to step by in a single call. Existing per-tick callers, which pass 0 today, must see exactly the behaviour they get now. Effect start delays must keep their meaning: a delay still consumes ticks first, and any ticks left over go to the effect.

The per-tick actor update steps four kinds of animation: the movement animation, each active spot animation, the action animation and each effect. Every one of them is advanced with a hard-coded 1 as the first argument to `advance`. That argument is probably the number of ticks to step, since the method name and the surrounding comments both speak of advancing one tick. The second `int` parameter of `updateActorAnimations` is named `unused`, and the only call site passes 0. So there is already a slot in the signature that nobody relies on for a value. Stepping several ticks means calling the whole routine repeatedly, and each call looks up the spot type through `spotsTypeList.list` again and re-runs every play-mode check.

I want to turn that slot into a tick count. I rename it `ticks` and normalise it at the top into `tickCount`, where any value below 1 becomes 1. The existing call with 0 therefore still advances everything by exactly one tick. A negative value also falls back to one tick instead of asking `advance` to step backwards. I prefer this to adding a second overload. The parameter already exists, its value is ignored today, and an overload would duplicate a long method or force one version to wrap the other for no gain.

The movement, spot and action animations simply pass `tickCount` to `advance` instead of 1. I leave the pending-sequence logic for movement alone. When the movement animation finishes within the call, the resolved sequence is played once and the animation is reset, but the new sequence is not given the ticks left over. I say so in the comment rather than try to split the count. Splitting would mean knowing exactly at which tick the old sequence ended, and nothing in this routine exposes that.

The wait window needs thought. All four checks compare `waitStart` and `waitEnd` against `GameClient.tick` only, so the window is evaluated once per call, for the current tick. With a tick count above 1, the intermediate ticks are not checked individually. If the window is open now, a persistent spot in play mode 1 skips the whole call, and the action animation in mode 1 gets `setMode(1)` and is not advanced at all. I think that is the honest reading for a catch-up step. The actor's wait state lives on the actor and is probably only meaningful for the current tick anyway. The existing comments say mode 1 skips advancing "for that tick", which would become misleading, so I reword both the spot comment and the action comment to say the skip covers the whole call.

Effects are the one place where a plain substitution would be wrong. Today a positive `variantId` is a start delay: each call decrements it and does not advance the effect. The `else` branch advances only once the delay is already 0. Passing the count straight through would either ignore the delay or burn the whole count on it. Instead I keep a local `remaining`, starting at `tickCount`. If `variantId` is positive I take the smaller of `variantId` and `remaining` as the delay consumed, subtract it from both, and advance the effect by whatever is left, if anything. The effect is still cleared from the array when `advance` reports completion and `isFinished` holds.

With a single tick this matches the present lines exactly. Take an effect with `variantId` 1. The present code decrements it to 0 and does not advance. The new code consumes a delay of 1, leaving `variantId` 0 and `remaining` 0, so `advance` is not called. With `variantId` 0, the present code calls `advance(1, …)`. The new code consumes no delay and calls `advance(1, …)` with `remaining` 1. Now take `tickCount` 5 and `variantId` 2. The delay consumes 2 ticks, `variantId` becomes 0, and the effect is advanced by 3 in the same call. Running five single-tick calls would do the same: two calls spent waiting, then three advances.

I keep the `advance` magic second arguments as they stand at every site. I keep the `hasSequence` and `isFinished` checks and the order of the stages, so movement, then spots, then action, then effects. The normalisation uses a conditional rather than `Math.max`, to stay close to how this file writes its arithmetic. The min in the effect branch is written the same way. If `variantId` is a narrower integer type, the comparison promotes it and the compound `-=` still compiles.

Nothing else in the file changes. `CacheKey`'s key and matching logic, the script opcodes, the widget lookup, the noise table and the display-mode cache have nothing to do with animation steps. The only caller of this routine passes 0. It therefore keeps exactly its current behaviour, and the new capability is opt-in for any caller that passes a count above 1.

A test should pin down four things. An actor updated with 0 must end in the same state as before the change. With a count of 1, an effect with delay 1 must not be advanced and its delay must become 0. With a count of 5, an effect with delay 2 must end with delay 0 and be advanced by 3, and it must be removed from `effects` if that finishes it. An actor inside an open wait window, holding a mode 1 action animation, must get mode 1 and not be advanced, whatever the count. A negative count should behave like 1.

@@ -86,12 +86,16 @@
 		state.intStack[++state.intOffset - 1] = gameClientFlag ? 1 : 0;
 	}
 
-	static void updateActorAnimations(GameActor gameActor, int unused) {
+	static void updateActorAnimations(GameActor gameActor, int ticks) {
+		// ticks is how many game ticks every animation is advanced by in this call. A value below
+		// 1, such as the 0 passed by the per-tick update, advances by a single tick.
+		int tickCount = ticks < 1 ? 1 : ticks;
 		Animation animation = gameActor.movementAnimation;
-		// Advances the movement animation one tick. When it finishes and an animation is pending,
-		// the actor's resolved sequence is played once, and the pending flag stays set only if a
-		// sequence was loaded.
-		if (animation.hasSequence(1651776887) && animation.advance(1, 1914335562) &&
+		// Advances the movement animation by tickCount ticks. When it finishes and an animation is
+		// pending, the actor's resolved sequence is played once, and the pending flag stays set only
+		// if a sequence was loaded. Ticks left over after it finishes are not given to the new
+		// sequence.
+		if (animation.hasSequence(1651776887) && animation.advance(tickCount, 1914335562) &&
 		    animation.isFinished()) {
 			if (gameActor.animationPending) {
 				animation.play(gameActor.resolveSeqHolder((byte) 103).getSeqIndex(1499755672), 0, Animation.ONCE, false);
@@ -107,7 +111,9 @@
 					SeqType seqType = spotAnimation.getSeqType();
 					if (spotType.persistent) {
 						// For a persistent spot, play mode 3 ends the spot while the wait window
-						// is open, and play mode 1 skips advancing it for that tick.
+						// is open, and play mode 1 skips advancing it for the whole call. The
+						// window is checked once, against the current GameClient.tick, however
+						// many ticks the call covers.
 						if (seqType.playMode == 3) {
 							// The window is open when waitCount is positive, waitStart is at or
 							// before the tick and waitEnd is before it. With waitStart 10 and
@@ -132,7 +138,7 @@
 						}
 					}
 				}
-				if (spotAnimation.advance(1, 1991029802) &&
+				if (spotAnimation.advance(tickCount, 1991029802) &&
 				    spotAnimation.isFinished()) {
 					spotAnimation.update(-1);
 					gameActor.spots[spotIndex].spotid = -1;
@@ -144,7 +150,8 @@
 			if (mainAnim.hasSequence(1858456570)) {
 				SeqType seqType = mainAnim.getSeqType();
 				// Mode 3 clears animIds and stops the action inside the window. Mode 1 sets mode 1
-				// and skips advancing inside it, and sets mode 0 outside it.
+				// and skips advancing inside it for the whole call, and sets mode 0 outside it. The
+				// window is checked once, against the current GameClient.tick.
 				if (3 == seqType.playMode) {
 					if (gameActor.waitCount > 0 &&
 					    gameActor.waitStart <= GameClient.tick &&
@@ -162,7 +169,7 @@
 					}
 					mainAnim.setMode(0);
 				}
-				if (mainAnim.advance(1, 2019893738) && mainAnim.isFinished()) {
+				if (mainAnim.advance(tickCount, 2019893738) && mainAnim.isFinished()) {
 					gameActor.animIds = null;
 					mainAnim.update(-1);
 				}
@@ -172,10 +179,17 @@
 			EffectAnimation effect = gameActor.effects[effectIndex];
 			if (effect != null) {
 				// A positive variantId counts down: the effect waits that many ticks before
-				// advancing, and is removed once it finishes.
+				// advancing, and is removed once it finishes. Ticks left over once the delay runs
+				// out in this call go to the effect, so a delay of 2 with tickCount 5 leaves the
+				// delay at 0 and advances the effect by 3.
+				int remaining = tickCount;
 				if (effect.variantId > 0) {
-					effect.variantId--;
-				} else if (effect.advance(1, 1571167241) && effect.isFinished()) {
+					int delay = effect.variantId < remaining ? effect.variantId : remaining;
+					effect.variantId -= delay;
+					remaining -= delay;
+				}
+				if (remaining > 0 && effect.advance(remaining, 1571167241) &&
+				    effect.isFinished()) {
 					gameActor.effects[effectIndex] = null;
 				}
 			}
